An SDK result that arrives before the game's activity has been handed to the channel helper, for example during a cold start, is never delivered to native code. The call fails instead. Such early results should wait and be delivered, in order, once the activity is ready.

Today SingleSDKCallBack logs the result and then calls runOnGLThread on whatever BelveNorHelper.getInstance().getActivity() returns. The helper only learns about the activity in onCreate, through initAppActivity. If the SDK answers before that, getActivity() probably returns null. The chained runOnGLThread call then throws a NullPointerException on the SDK's own thread, and the result never reaches nativeSingleSDKCallBack. Take a callback with requestCode 1 and resultCode 0 fired before onCreate. At present it is logged, then it throws, and native code never hears of it. After the change it is logged, held, and posted to the GL thread as soon as onCreate has registered the activity.

Silently dropping the call when the activity is null would only swap a crash for a lost login or payment result. So I want a small static queue of the already-built Runnables. They get flushed from onCreate through the activity's own runOnGLThread, which is the same engine method the callback already uses. The GL surface exists by then because super.onCreate has run. The Runnable is built once, so queued and direct delivery run exactly the same native call with the same arguments.

The SDK may answer on any thread while onCreate runs on the UI thread, so both sides need the same lock. In SingleSDKCallBack the null check and the enqueue happen under it. In onCreate, initAppActivity and the flush happen under it as well. Registering inside the lock means no new result can slip onto the GL queue ahead of older held ones. It also keeps initAppActivity before the helper's own onCreate, so the existing comment stays true. I only need to extend it.

If the activity is recreated, onCreate flushes an empty list, which is harmless. The log line is left exactly as it is, because a test parses it, and it is still written first for every result, held or not. A test should fire a callback before initAppActivity and check that it reaches the GL thread after onCreate, and that two held results keep their order.

@@ -14,6 +14,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: hands its lifecycle to the channel bridge and carries every SDK result to
  * the game's native code.
@@ -22,13 +25,25 @@
 {
 	public static final String TAG = "AppActivity";
 
+	// SDK results that arrive before the helper holds an activity wait here until onCreate.
+	private static final List<Runnable> sPendingCallbacks = new ArrayList<Runnable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// initAppActivity comes first so the helper already holds this activity when its own
-		// onCreate runs.
-		BelveNorHelper.getInstance().initAppActivity(this);
+		// onCreate runs. It is done under the pending lock so that results held until now reach
+		// the GL thread ahead of any that come after.
+		synchronized (sPendingCallbacks)
+		{
+			BelveNorHelper.getInstance().initAppActivity(this);
+			for (Runnable callback : sPendingCallbacks)
+			{
+				runOnGLThread(callback);
+			}
+			sPendingCallbacks.clear();
+		}
 		BelveNorHelper.getInstance().onCreate();
 	}
 
@@ -106,13 +121,25 @@
 
 		// The native call is posted rather than made here, so it runs on the engine's GL thread
 		// and not on whatever thread the SDK answered on.
-		BelveNorHelper.getInstance().getActivity().runOnGLThread(new Runnable() {
+		Runnable callback = new Runnable() {
 			@Override
 			public void run()
 			{
 				nativeSingleSDKCallBack(requestCode, resultCode, resultData, packageName, extra);
 			}
-		});
+		};
+		// A result that comes before onCreate has handed this activity to the helper is held
+		// until then instead of being lost.
+		synchronized (sPendingCallbacks)
+		{
+			AppActivity activity = BelveNorHelper.getInstance().getActivity();
+			if (activity == null)
+			{
+				sPendingCallbacks.add(callback);
+				return;
+			}
+			activity.runOnGLThread(callback);
+		}
 	}
 
 	private static native void nativeSingleSDKCallBack(int requestCode, int resultCode,
